When one of the settings tests fails, the failure says very little. Bare assertEquals, assertTrue and assertFalse calls report only "expected X but was Y" or a plain AssertionError, with no hint of which screen or value was being checked. A missing member or feedback row, or a missing field in it, shows up as a NullPointerException deep inside the test. Each check in these tests should say what it verifies. A missing stored row or field should fail with the table and field named, so a red build points straight at the broken behaviour.

The three tests in this class drive the settings screens end to end. They register a member, open MySettingActivity, click through to the change-password, about and feedback screens, and check toasts, stored rows and started activities. Almost every check is a bare JUnit assertion. In the password test, `assertFalse(change.isFinishing())` fails with a plain AssertionError that carries no text. The switch test has two assertEquals calls with booleans and ints, and a failure there reads only "expected:<true> but was:<false>" or "expected:<2> but was:<1>". Nothing says whether the switch's checked state or the stored open state is wrong, or which way the push setting started.

The stored-data checks are worse. The password test reads `row(m).get("member_passwd").getAsString()`, and the feedback test reads `f.get("content").getAsString()` after `server.store.find(...)`. If the server never wrote the row, `find` probably returns null and the test dies with a NullPointerException on `f.get`. If the row exists but the field is absent, `get` returns null and `getAsString` throws the same exception. Either way the stack trace points at the test line, not at the missing data, and whoever reads it has to work out by hand whether the feedback was never stored or stored under another column name.

So the goal is diagnostics, not new behaviour. Every assertion keeps its expected value and its order. I add a leading message to each one through the message-taking overloads JUnit's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). I also need assertNotNull, which the file does not import yet, so the static imports grow by one.

For the stored fields I add a small private static helper in the class, `stored(row, table, field)`. It asserts the row is non-null and names the table when it is not. It then asserts the row has the field and that the field is not JSON null, including the whole row in the message. Only then does it return `getAsString()`. I considered writing the null and `has` checks inline at each call site, but the same three steps would repeat for the password and again for both feedback fields, and the messages would drift apart. One helper keeps them uniform. It uses only gson's JsonObject, which the file already imports, through `has`, `get` and `JsonElement.isJsonNull`. `row(m)` is probably a JsonObject, since the current code calls `.get(...).getAsString()` on it just as it does on the result of `find`, so it can pass straight in.

In the feedback test I also keep an explicit assertNotNull on `f` that names the member id. The helper would catch a null row too, but a message saying no feedback row exists for that member is more specific than one saying no feedback row exists at all, and the comment above `find` already says the row is looked up by the member's id. The existing comments stay true, because the lookup and the compared values are unchanged.

Two examples. Suppose the server stored feedback under a column other than "content". Today `f.get("content")` returns null and the test fails with a NullPointerException. With the helper it fails with "feedback row has no content: {...}" and the actual row printed, so the real column name is visible at once. Or suppose the version label renders as "当前版本 1.1". Today the output is "expected:<当前版本 1.[0]> but was:<当前版本 1.[1]>". With the change it reads "version label on the settings screen expected:<…> but was:<…>", which identifies the check without opening the source.

The switch assertions get a message that includes the starting state, built from `on`, so a failure says for instance "stored open state after one click (was on)". That matters because the expected values depend on `on`, and the reader otherwise has to rebuild that from the comment. I also add an assertNotNull for the SwitchCompat found by `findViewById`. If the layout loses the id, the test then fails naming the missing switch rather than with a NullPointerException on `push.isChecked()` after the click.

The about-page check reads the started intent's "mUrl" extra into a local before comparing. The comparison is the same, and the line stays readable once a message is added. The logout block gets messages saying that the login must be cleared and the settings screen finished. `started(...)` calls and `waitFor(...)` calls are left alone. They are helpers of the base class, and changing their failure behaviour would reach every sibling test that extends it.

No expected value is loosened and no check is dropped. Each test asserts at least as much as before: the new null and field-presence checks sit in front of comparisons that would have crashed anyway. The only visible difference is on failure, where an unlabelled AssertionError or a NullPointerException becomes a labelled assertion failure. Passing runs behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -44,14 +45,14 @@
         // A wrong old password only raises a toast. The screen stays open so the old password can
         // be retyped below, reusing the already-typed new passwords.
         waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(change.isFinishing());
+        assertFalse("a wrong old password must keep the change-password screen open", change.isFinishing());
 
         type(change, R.id.activity_changepassword_old, "old001");
         click(change, R.id.activity_changepassword_submit);
         waitFor(change::isFinishing);
-        assertEquals("密码修改成功", toast());
+        assertEquals("toast after a successful password change", "密码修改成功", toast());
         // The member row keeps the password exactly as it was typed.
-        assertEquals("new001", row(m).get("member_passwd").getAsString());
+        assertEquals("stored password of " + m.member_name, "new001", stored(row(m), "member", "member_passwd"));
 
         // Clearing the current member and logging in again with the new password proves the change
         // works end to end.
@@ -67,27 +68,30 @@
         MainActivity main = mineTab();
         clickInMine(main, R.id.base_right_image);
         MySettingActivity settings = next(main, MySettingActivity.class);
-        assertEquals("当前版本 1.0", text(settings, R.id.app_version));
+        assertEquals("version label on the settings screen", "当前版本 1.0", text(settings, R.id.app_version));
         SwitchCompat push = settings.findViewById(R.id.switchSc);
+        assertNotNull("settings screen has no push switch", push);
         // The open state is 1 when push is on, and the click flips it. For example, on = true
         // gives an unchecked switch and state 2.
         boolean on = DatasStore.getOpenState() == 1;
         click(settings, R.id.switchSc);
-        assertEquals(!on, push.isChecked());
-        assertEquals(on ? 2 : 1, DatasStore.getOpenState());
+        String before = " (was " + (on ? "on" : "off") + ")";
+        assertEquals("push switch checked state after one click" + before, !on, push.isChecked());
+        assertEquals("stored open state after one click" + before, on ? 2 : 1, DatasStore.getOpenState());
 
         click(settings, R.id.setting_us);
         // The about row opens the web screen on the server's about-us page, passed in the "mUrl"
         // extra.
-        assertEquals(server.base() + "/mobile/Index/about_us", started(settings, BaseWebViewActivity.class).getStringExtra("mUrl"));
+        String aboutUrl = started(settings, BaseWebViewActivity.class).getStringExtra("mUrl");
+        assertEquals("about-us page passed to the web screen in mUrl", server.base() + "/mobile/Index/about_us", aboutUrl);
 
         // Pending replies are let finish before logging out.
         waitForReplies();
         // Logging out clears the login, starts LoginActivity and finishes the settings screen.
         click(settings, R.id.login_out_btn);
-        assertFalse(DatasStore.isLogin());
+        assertFalse("logging out must clear the login", DatasStore.isLogin());
         started(settings, LoginActivity.class);
-        assertTrue(settings.isFinishing());
+        assertTrue("logging out must finish the settings screen", settings.isFinishing());
         // After logout, a fresh main screen's diary entry sends the user to login instead.
         MainActivity again = mineTab();
         clickInMine(again, R.id.center_my_diary);
@@ -104,11 +108,20 @@
         type(feedback, R.id.phone_num_et, "13900000000");
         click(feedback, R.id.submit_message_btn);
         waitFor(feedback::isFinishing);
-        assertEquals("感谢您的反馈", toast());
+        assertEquals("toast after sending feedback", "感谢您的反馈", toast());
         // The feedback row is found by the member's id and holds the text as content and the phone
         // number as contact.
         JsonObject f = server.store.find("feedback", "member_id", m.member_id);
-        assertEquals("希望能导出日记", f.get("content").getAsString());
-        assertEquals("13900000000", f.get("contact").getAsString());
+        assertNotNull("no feedback row stored for member " + m.member_id, f);
+        assertEquals("stored feedback content", "希望能导出日记", stored(f, "feedback", "content"));
+        assertEquals("stored feedback contact", "13900000000", stored(f, "feedback", "contact"));
+    }
+
+    // Reads a stored field as a string. A missing row or field fails with the table and field
+    // named, and the row printed, instead of with a bare NullPointerException.
+    private static String stored(JsonObject row, String table, String field) {
+        assertNotNull("no " + table + " row stored", row);
+        assertTrue(table + " row has no " + field + ": " + row, row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsString();
     }
 }
